Closing several resources as one is less dependable than closing a single one. Closing one resource returns false on failure, but closing a combined resource returns true even when one inside it failed, and the pair and list forms return nothing. A combined resource built up step by step also uses more call stack with every resource added, so a long one can overflow and leave resources open. The list form stops at the first error it does not catch. All group forms should attempt everything, in today's order, at any length, and return whether all succeeded.

The class offers one promise for a single resource: close(Closeable) returns false if closing failed and true otherwise. That promise breaks once the resource is a wrapper made by valueOf. The wrapper's close() calls Closeables.close on object and then on next, and drops both booleans. It then returns normally, and close(Closeable), which only sees value.close() return, takes that as success.

A small case shows it. Let A close cleanly and B throw an IOException. Closeables.close(B) on its own gives false. Closeables.close(Closeables.valueOf(A, B)) gives true today: the inner calls yield true for A and false for B, nobody keeps the false, and the outer call reports success. With the new lines the same call gives false, and A and B are still closed in that order.

The pair form and the varargs form have the same gap in a plainer shape. Both are void, although each calls a method that already knows the answer. A caller who cares has to close every item separately and combine the results by hand, which defeats the purpose of having the group forms.

The second problem is depth. Each wrapper costs two frames when it is closed, one for close() and one for close(Closeable), and a wrapper inside a wrapper repeats that. This nesting is the normal way to use the class: QuerySearcher assigns references = Closeables.valueOf(object, references), and GroupWriter assigns resources = Closeables.valueOf(resources, input). If such an assignment runs once per item, which is probable, the depth equals the number of items. A long enough chain ends in a StackOverflowError, which is neither an IOException nor a RuntimeException and so is not caught, and the resources beyond that depth stay open.

Both problems have the same cause: close() hands its work to itself through a method that cannot carry a result. Returning the boolean through the existing recursion would mend the first and leave the second. I therefore want one private loop that does the closing for every group form, with an explicit stack of pending instances in place of call frames.

The loop takes the top entry. If it is a wrapper, it pushes next and then object, so object ends up on top and is handled first. If it is anything else, it goes to close(Closeable) and a false result is remembered. For a wrapper holding the wrapper of A and C on one side and D on the other, the stack unfolds to A, C, D from the top, which is the order the nested calls give now. Wrappers nested on the object side leave their next instances waiting in pending, so memory grows with the chain there, but on the heap and by one entry per level.

ArrayDeque does not accept null, so I have to be sure that no wrapper holds one. The constructor is private, and valueOf hands back the other instance when one side is null, so only two real instances are ever wrapped. I want that stated at the fields, because the loop now depends on it, where the nested calls would have tolerated a null.

The delicate part is what close(Closeable) does not catch. The present close() uses finally, so an Error from object still lets next be closed before the Error travels on. The loop has to keep that. I set a flag once the call has returned, and in the finally block, if the flag is unset, I close whatever is still pending before the throwable leaves. If a later instance throws as well, its throwable replaces the first, exactly as a nested finally does today. This path does recurse, but only once per instance that throws something uncaught, not once per wrapper.

Catching Throwable, storing it and throwing it at the end would be the obvious alternative. It needs a cast or a wider throws clause to get the throwable out again, and catching only Error would miss a checked exception thrown past the compiler. The finally form treats every throwable alike and needs no rethrow.

Since Closeable.close() is void, the wrapper's own close() cannot deliver the outcome. So close(Closeable) recognises a wrapper first and asks it directly. Code that calls close() on the wrapper itself still gets silence on ordinary failures, as now. A Closeable of some other class that holds resources inside is not looked into; it still counts as failed only when its own close() throws.

The varargs form has a further weakness: its loop has no finally. Take an array of A, null, C and D where A throws an Error. Today the Error leaves at index 0, and C and D are never touched, while the pair form would have gone on to its second argument. If the array is first combined with valueOf and then closed as one, the null drops out, C and D are closed after A, and the Error still reaches the caller. A null or empty array combines to null, for which close(Closeable) gives true.

The pair form shrinks to closing valueOf(a, b). Two nulls give null and so true, one null gives the result for the other instance, and two real ones go through the loop with a before b. This only makes sense because the loop handles wrappers; with the present lines it would always answer true for two instances. The Selector overload needs no part in this, since it closes a single object.

Callers should notice little. Turning void into boolean leaves a plain statement such as Closeables.close(resources) in IndexFeatureApi valid, and the single form already returns boolean. Classes compiled against the void variants have to be rebuilt, because the return type is part of the method's signature in bytecode; within one source tree an ordinary full build takes care of that. The comments need to follow too: the two group forms gain a description of their result, and the single form has to say what failure means for a combined resource.

Tests should pin the result for a failing instance in first, middle and last position, through valueOf, the pair and the array, along with the recorded closing order. A chain of some hundred thousand instances, built once by prepending and once by appending, should close completely without an overflow. One instance that throws an Error should show that all the others are closed and that the Error still arrives. Nulls in each position and a null array should give true when nothing else fails.

@@ -5,12 +5,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Wrapper class for closing multiple closables in a safe manner.
  *
+ * Wrappers may be nested to any depth: they are closed in a loop, so a long chain built up with
+ * {@link #valueOf(Closeable, Closeable)} does not use up the call stack.
+ *
  */
 public final class Closeables implements Closeable {
+    // Neither instance is ever null: valueOf only wraps when it has two of them.
     private final Closeable object;
     private final Closeable next;
 
@@ -27,14 +33,19 @@
      */
     @Override
     public void close() {
-        // finally makes sure next is closed even if closing object throws; close(Closeable) itself
-        // catches IOException and RuntimeException.
-        try {
-            Closeables.close(this.object);
-        }
-        finally {
-            Closeables.close(this.next);
-        }
+        // The result cannot be returned from here; close(Closeable) returns it.
+        this.closeAll();
+    }
+
+    /**
+     * Closes every {@link Closeable} held by this wrapper, object before next.
+     *
+     * @return false if closing any of them failed, true otherwise.
+     */
+    private boolean closeAll() {
+        Deque<Closeable> pending = new ArrayDeque<Closeable>();
+        pending.push(this);
+        return Closeables.closeAll(pending);
     }
 
     /**
@@ -64,9 +75,15 @@
     /**
      * Silently attempts to close a {@link Closeable} if it is not null.
      *
+     * For a result of valueOf, closing failed if it failed for any instance; all are attempted.
+     *
      * @return false if closing failed, true otherwise (including a null value).
      */
     public static boolean close(Closeable value) {
+        if (value instanceof Closeables) {
+            return ((Closeables) value).closeAll();
+        }
+
         if (value != null) {
             try {
                 value.close();
@@ -91,13 +108,17 @@
      * Silently ignores null {@link Closeable}'s.
      *
      * @param args varargs
+     * @return false if closing any of them failed, true otherwise (including a null array).
      */
-    public static <T extends Closeable> void close(T... args) {
+    public static <T extends Closeable> boolean close(T... args) {
+        Closeable all = null;
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                Closeables.close(args[i]);
+                all = Closeables.valueOf(all, args[i]);
             }
         }
+
+        return Closeables.close(all);
     }
 
     /**
@@ -105,19 +126,17 @@
      *
      * Silently ignores null {@link Closeable}'s.
      *
+     * @return false if closing either of them failed, true otherwise (including null values).
      */
-    public static void close(Closeable a, Closeable b) {
-        try {
-            Closeables.close(a);
-        }
-        finally {
-            Closeables.close(b);
-        }
+    public static boolean close(Closeable a, Closeable b) {
+        return Closeables.close(Closeables.valueOf(a, b));
     }
 
     /**
      * Returns the instance which is not null, a {@link Closeable} closing both if neither is null,
      * or null if both instances are null.
+     *
+     * The first instance is closed before the second. Either may itself be a result of this method.
      *
      * @param a first instance
      * @param b second instance
@@ -134,4 +153,43 @@
 
         return new Closeables(a, b);
     }
+
+    /**
+     * Closes the pending {@link Closeable}'s from the top of the stack down, leaving it empty.
+     *
+     * A wrapper is replaced by the two instances it holds, so nesting costs entries in pending
+     * instead of call stack.
+     *
+     * @return false if closing any of them failed, true otherwise.
+     */
+    private static boolean closeAll(Deque<Closeable> pending) {
+        boolean closed = true;
+        while (!pending.isEmpty()) {
+            Closeable value = pending.pop();
+            if (value instanceof Closeables) {
+                // object ends up on top, so it is closed before next.
+                Closeables wrapper = (Closeables) value;
+                pending.push(wrapper.next);
+                pending.push(wrapper.object);
+                continue;
+            }
+
+            boolean returned = false;
+            try {
+                if (!Closeables.close(value)) {
+                    closed = false;
+                }
+                returned = true;
+            }
+            finally {
+                // close(Closeable) itself catches IOException and RuntimeException. Anything else
+                // goes on to the caller, but only after the remaining instances are closed.
+                if (!returned) {
+                    Closeables.closeAll(pending);
+                }
+            }
+        }
+
+        return closed;
+    }
 }
